The queue popup is reused: its status code changes with each setData call. Buttons that one status hides or disables are never turned back on by a later status. After "queued successfully" (4) or "no game resource" (2), a return to "queuing" (3) leaves the cancel button hidden, so the player has no way to leave the queue. After codes -2, -1, 2 or 5, queuing leaves no focusable button at all. Each status should show the same buttons, with the same focus and enabled state, whatever status came before it.

Each call to setData starts the countdown again and then switches on the status code to set the texts and buttons. The switch comment admits the flaw: no case restores views that another case hid. Most cases set a few button flags and assume the dialog still holds the state the layout inflated. That holds for a new dialog. It fails when the caller reuses the existing dialog and calls setData with a new code. The callers do exactly that: they keep one connDialog and call setData on it.

Several flags drift. btnCancel is set to GONE by codes 2 and 4, and no case sets it VISIBLE again. btnCancel is made unfocusable by codes -2, 2, 5 and -1, and no case makes it focusable again. btnConfirm is disabled by code 4. Code 3 only sets focusable and clickable to false and never touches enabled, so the comment "Confirm stays enabled" in that case is false after a code 4. tvMsg and tvTitle are already handled: every case except -2 sets tvMsg visible, and nothing hides tvTitle.

Two sequences show the harm. Take setData with code 4 and then code 3. Today the queuing text appears with btnCancel still GONE and btnConfirm disabled, unfocusable and unclickable. The cancel handler would call queueExit for mType 3, but the button it belongs to cannot be seen. Now take code 5 and then code 3. btnCancel is visible but unfocusable, because code 5 made it so, and code 3 makes confirm unfocusable as well. On a device driven by a remote, focus then has nowhere to go.

I want each known code to set the whole button state itself. One option is a reset at the top of setData to some baseline, followed by the existing per-case tweaks. That would also touch the default branch, and unknown codes are meant to change no views. It would also split each status's button layout between two places. So I write one small private helper that takes the four things the cases actually vary: whether cancel is shown, whether cancel can take focus, whether confirm is enabled, and whether confirm can take focus and clicks. The helper also always makes btnConfirm visible, because no code hides it. Each case then replaces its scattered setters with one call that states its full button layout. The default branch stays empty.

Here are the values I pass, chosen to keep what each case does on a fresh dialog. For -2, 5 and -1: cancel shown but not focusable, confirm enabled and active. This matches today's setters, and on a fresh dialog cancel is probably visible from the layout, so stating VISIBLE is what those codes already look like. For 2: cancel gone and not focusable, confirm enabled and active, the same as today. For 4: cancel gone, confirm disabled and inactive. Cancel also becomes unfocusable there, which changes nothing useful because it is GONE. For 3: cancel shown and focusable, confirm enabled but not focusable or clickable. Cancel focusable is the one real addition. Queuing is the state whose only action is leaving, and a Button is probably focusable by default anyway, so a fresh code-3 dialog looks as it did before.

With the new lines, 4 followed by 3 gives btnCancel VISIBLE and focusable, and btnConfirm enabled, unfocusable and unclickable. That is the same as a dialog opened directly with 3. The sequence 5 followed by 3 gives a focusable cancel, so the remote can reach it and the queue can be left. The sequence 2 followed by -1 shows cancel again, where today it stays GONE.

Some things must stay as they are. Texts, drawables and the tvMsg/tvTitle handling keep their order and values. The -2 case still only replaces the title when the message is non-null. The default branch still changes no views. The countdown restart still runs before the switch. The click listeners in initView are untouched. setClickable(false) in the helper runs after the listener was attached, exactly as the old setters did, so the order of those effects does not change.

Some comments become untrue or misplaced and need fixing. The switch comment has to say the opposite of what it says now: every known code sets both buttons, so a code 3 after 2 or 4 shows cancel again. The code 3 comment should say that confirm is enabled and that cancel is shown and focusable. The code 4 comment about only the countdown or a new setData ending the state is still true and moves next to the helper call. The Chinese remark in case 2 about default focus stays as a comment line.

A test should drive setData on one dialog through 4 and then 3. It should assert btnCancel is VISIBLE and focusable, btnConfirm is enabled, and btnConfirm is neither focusable nor clickable. A second case, 2 then -1, should find btnCancel VISIBLE. A third, 5 then 3, should find btnCancel focusable. The existing check that code 2 shows the notHasGameResource title, and that a confirm click goes through, must keep passing. performClick invokes the listener regardless of the clickable flag, and code 2 leaves confirm active in any case.

@@ -174,14 +174,12 @@
         downTimeCountTime(ctx);
         LogUtil.d(TAG + "setData>> gameActivity:" + mActivity + "QueueDialog, mType" + type + ",bean: " + bean.toString());
 
-        // No case restores views another case hid: after code 2 or 4 hides btnCancel, a later code
-        // 3 leaves it hidden.
+        // Every known code sets the visibility, focus and enabled state of both buttons itself,
+        // so nothing hidden or disabled by an earlier code carries over: after code 2 or 4 hides
+        // btnCancel, a later code 3 shows it again.
         switch (type) {
             case -2://服务器连接错误不能显示
-                mBinding.btnCancel.setFocusable(false);
-                mBinding.btnConfirm.setEnabled(true);
-                mBinding.btnConfirm.setFocusable(true);
-                mBinding.btnConfirm.setClickable(true);
+                applyButtonState(true, false, true, true);
 
                 // Only null is checked here, so an empty message still replaces the title and
                 // hides tvMsg; with a null message the existing texts remain.
@@ -204,18 +202,15 @@
 
                 mBinding.tvTitle.setText(mContext.getString(R.string.gameQueueingStart));
                 mBinding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_btn_queuing));
-                // Confirm stays enabled but cannot be focused or clicked while queuing.
-                mBinding.btnConfirm.setFocusable(false);
-                mBinding.btnConfirm.setClickable(false);
+                // Confirm is enabled but cannot be focused or clicked while queuing; cancel is shown
+                // and focusable so the queue can always be left, even after code 4 disabled confirm
+                // or another code took focus away from cancel.
+                applyButtonState(true, true, true, false);
                 break;
             case 2:
                 //无游戏资源，不需要排队，提示重试
-                mBinding.btnCancel.setFocusable(false);//无游戏资源距离下，默认焦点在退出
-                mBinding.btnCancel.setVisibility(View.GONE);
-                mBinding.btnConfirm.setVisibility(View.VISIBLE);
-                mBinding.btnConfirm.setEnabled(true);
-                mBinding.btnConfirm.setFocusable(true);
-                mBinding.btnConfirm.setClickable(true);
+                //无游戏资源距离下，默认焦点在退出
+                applyButtonState(false, false, true, true);
 
                 mBinding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_btn_back_hover));
                 mBinding.tvMsg.setVisibility(View.VISIBLE);
@@ -229,10 +224,7 @@
                 break;
             case 5:
                 //提示重试，或退出
-                mBinding.btnCancel.setFocusable(false);
-                mBinding.btnConfirm.setEnabled(true);
-                mBinding.btnConfirm.setFocusable(true);
-                mBinding.btnConfirm.setClickable(true);
+                applyButtonState(true, false, true, true);
                 mBinding.tvMsg.setVisibility(View.VISIBLE);
                 mBinding.tvTitle.setText(mContext.getString(R.string.failedToMatchServer));
 
@@ -250,18 +242,12 @@
                 mBinding.tvMsg.setText(mContext.getString(R.string.gameIsAboutToLoad));
                 mBinding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_btn_confirm_focus));
                 //排队成功
-                mBinding.btnCancel.setVisibility(View.GONE);
-                mBinding.btnConfirm.setFocusable(false);
-                mBinding.btnConfirm.setClickable(false);
                 // With confirm disabled and cancel hidden, only the running countdown or a new
                 // setData call ends this state.
-                mBinding.btnConfirm.setEnabled(false);
+                applyButtonState(false, false, false, false);
                 break;
             case -1:
-                mBinding.btnCancel.setFocusable(false);
-                mBinding.btnConfirm.setEnabled(true);
-                mBinding.btnConfirm.setFocusable(true);
-                mBinding.btnConfirm.setClickable(true);
+                applyButtonState(true, false, true, true);
                 mBinding.tvMsg.setVisibility(View.VISIBLE);
 
                 mBinding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_btn_back_hover));
@@ -277,6 +263,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the full state of both buttons for one status code, so that visibility, focus and
+     * enabled flags left by an earlier code do not carry over. btnConfirm is always shown.
+     *
+     * @param cancelVisible   btnCancel shown, otherwise gone
+     * @param cancelFocusable btnCancel can take focus
+     * @param confirmEnabled  btnConfirm enabled
+     * @param confirmActive   btnConfirm can take focus and clicks
+     */
+    private void applyButtonState(boolean cancelVisible, boolean cancelFocusable,
+                                  boolean confirmEnabled, boolean confirmActive) {
+        mBinding.btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        mBinding.btnCancel.setFocusable(cancelFocusable);
+        mBinding.btnConfirm.setVisibility(View.VISIBLE);
+        mBinding.btnConfirm.setEnabled(confirmEnabled);
+        mBinding.btnConfirm.setFocusable(confirmActive);
+        mBinding.btnConfirm.setClickable(confirmActive);
     }
 
     public int getType() {
